An outgoing call always gives the other side 45 seconds to answer, and whoever starts the call has no say in that. Some calls suit a shorter or longer wait. Let the code that starts a call choose how long it may go unanswered. Reject a wait that is zero or negative. Callers that choose nothing must keep the 45 seconds they get today.

The waiting time for an outgoing call is a literal today. Once the CallTimeoutTask is built and stored in controller.answerTimeout, it is handed to controller.mainHandler.postDelayed with 45000L. The constructor takes the call manager, the peer id, the config, the video flag and the continuation, so nothing a caller passes can influence that delay. The class Javadoc states the same fixed 45 seconds. The need is simply for the delay to become an input of the action, next to the other things that describe the call.

I want the value to travel with the action and not sit on the controller or in a preference. It belongs to one dial attempt, just as withVideo does, and a setting on CallManager would be shared state that one attempt could leave behind for the next. The existing five-argument constructor has to stay, because PlaceCallCoroutine.kt builds the action with exactly those arguments and passes it to withContext. So I keep that signature and let it delegate to a wider constructor with a named default of 45000L. The new parameter goes just before the continuation, which stays last as it is now.

The easy thing to miss is create. It builds a fresh StartCallAction from the fields of the current one, and in a SuspendLambda the instance that runs is normally that copy. If create kept using the five-argument constructor, a chosen wait would be accepted and then silently fall back to 45 seconds. It therefore has to pass answerTimeoutMillis along with the other fields.

Concrete values make the effect clear. An action built with the five existing arguments posts its timeout with 45000 under the present lines, and still posts it with 45000 afterwards. A caller who wants 20 seconds has no way to say so now; with the wider constructor and 20000L, the delay given to postDelayed is 20000. A value of 0 or -1 makes no sense as a waiting time, since the timeout would be due as soon as it is posted and the call would hardly have a chance to be answered. I reject those in the constructor with an IllegalArgumentException, so the mistake surfaces where the action is built and not later on the handler. The default passes that check, so existing callers never meet the exception. I set no upper limit, because nothing here suggests what a sensible one would be.

The Javadoc and the comment beside postDelayed both describe a fixed figure, so they need to follow. A test should pin down three things: the five-argument form posts with 45000, a custom value is still in place on the object that create returns and reaches postDelayed, and zero and negative values are refused. What CallTimeoutTask does when it fires is untouched, as it is still constructed with the same arguments. Whether it assumes a 45-second wait anywhere inside still has to be checked, though that is probably not the case, since the delay is not passed to it.

@@ -16,21 +16,37 @@
 /**
  * Dials [peerId]. Nothing happens while parental controls have calls disabled, while a bridge is
  * in use, or unless the call state is IDLE or ENDED. Otherwise the new call goes to DIALLING, an
- * offer is created and a timeout task is posted for 45 seconds later; if no peer connection can be
- * made the call goes back to IDLE.
+ * offer is created and a timeout task is posted for [answerTimeoutMillis] later, 45 seconds unless
+ * the caller chooses otherwise; if no peer connection can be made the call goes back to IDLE.
  */
 public final class StartCallAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 	public final CallManager controller;
 	public final long peerId;
 	public final JSONObject myConfig;
 	public final boolean withVideo;
+	/** How long the call may go unanswered before its timeout task runs, in milliseconds. */
+	public final long answerTimeoutMillis;
 
+	/** The wait used when the caller does not choose one: 45 seconds. */
+	public static final long DEFAULT_ANSWER_TIMEOUT_MILLIS = 45000L;
+
+	/** Dials with the default wait for an answer. */
 	public StartCallAction(CallManager callSession, long j, JSONObject jSONObject, boolean z, kotlin.coroutines.Continuation continuation) {
+		this(callSession, j, jSONObject, z, DEFAULT_ANSWER_TIMEOUT_MILLIS, continuation);
+	}
+
+	/** Dials and waits [answerTimeoutMillis] for an answer; the wait must be positive. */
+	public StartCallAction(CallManager callSession, long j, JSONObject jSONObject, boolean z, long answerTimeoutMillis, kotlin.coroutines.Continuation continuation) {
 		super(2, continuation);
+		if (answerTimeoutMillis <= 0) {
+			throw new IllegalArgumentException(
+					"answerTimeoutMillis must be positive: " + answerTimeoutMillis);
+		}
 		this.controller = callSession;
 		this.peerId = j;
 		this.myConfig = jSONObject;
 		this.withVideo = z;
+		this.answerTimeoutMillis = answerTimeoutMillis;
 	}
 
 	@Override
@@ -43,7 +59,8 @@
 
 	@Override
 	public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-		return new StartCallAction(this.controller, this.peerId, this.myConfig, this.withVideo, continuation);
+		// The copy must keep the chosen wait, or it would fall back to the default.
+		return new StartCallAction(this.controller, this.peerId, this.myConfig, this.withVideo, this.answerTimeoutMillis, continuation);
 	}
 
 	@Override
@@ -84,8 +101,8 @@
 
 						// Schedule this call's timeout task.
 						CallTimeoutTask timeout = controller.answerTimeout = new CallTimeoutTask(controller, 3);
-						// 45000 ms is 45 seconds. The task is also kept in answerTimeout.
-						controller.mainHandler.postDelayed(timeout, 45000L);
+						// The task is also kept in answerTimeout.
+						controller.mainHandler.postDelayed(timeout, this.answerTimeoutMillis);
 					}
 				}
 			}
